The bind method of the report home item binding spells out the same five-line lookup eight times. Each copy sets a shared id variable, calls findChildViewById, tests for null and breaks out of a labelled block, and the error is raised only after that block. Adding, renaming or reordering a view means copying this pattern again and keeping the id assignment and the local variable in step. I want bind to read as a plain list of required views. The lookup order, the thrown exception types, the "Missing required view with ID:" message and the returned binding must all stay exactly as they are.

Today bind declares an `int id`, opens a block labelled `missingId`, and repeats one pattern for each of the eight views. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if that local is null. If all eight lookups succeed, it casts `rootView` to `RelativeLayout` and calls the private constructor. If any lookup fails, control falls out of the block. The leftover `id` is then turned into a resource name with `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is purely structural. The method body is about sixty lines, and only eight facts in it matter: which id maps to which typed local. Everything else is the same scaffolding eight times. The labelled break also ties correctness to a mutable variable. Each block must assign `id` before its lookup, or the lookup searches the wrong view. If someone copies a block and forgets to change the `id =` line, it still compiles and looks up a stale id. The comment above the block has to explain the mechanism in prose because the control flow does not explain itself.

My plan is to move the lookup and the failure into one small private static generic method, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. bind then becomes eight typed local assignments, one per view, followed by the unchanged constructor call. The label, the shared `id` variable and the trailing throw all disappear from bind. The id now travels with the call, so a copied line cannot look up a stale id.

I also considered keeping the labelled block and trimming each copy to a single-line if. That still leaves the shared `id` and the assignment-before-lookup coupling in place, so it would only shorten the lines. A second idea was a loop over an array of ids. That would lose the static types of the eight locals and need explicit casts, which is worse than what the generic helper gives for free.

Types deserve care. `findChildViewById` is generic in its return type, and the helper is generic the same way: `<T extends View> T`. Inside the helper, T erases to View, so no cast happens there. The checked cast happens where bind assigns the result, for example to `LinearLayout btnMoreDetail`. So an id that sits on the wrong kind of view still throws `ClassCastException` in bind, at the same point in the sequence as today. I keep the comment about that ClassCastException next to the first assignment in bind. The comment saying findChildViewById yields null for a missing id moves into the helper, where that null check now lives.

Order is the next thing to preserve. Java evaluates statements in sequence, so eight separate local declarations keep the order btn_more_detail, img_doctor, txt_cat_name, txt_cost_status, txt_doctor_name, txt_status_1, txt_status_2, txt_visit. The first missing view throws before any later lookup runs, just as the break does now. I deliberately do not inline the helper calls into the constructor's argument list. The first argument there is `(RelativeLayout) rootView`, and argument evaluation is left to right. Inlining would run the root cast before any lookup. A non-RelativeLayout root that is also missing a view would then throw `ClassCastException` instead of today's `NullPointerException`. Keeping the locals keeps the cast last, after all eight lookups succeed.

Here is one concrete case. Suppose the inflated tree has the first five ids but no `txt_status_1`. Today `id` holds `R.id.txt_status_1` at the break, and the thrown message is "Missing required view with ID: com.calmelin.zobs:id/txt_status_1". `txt_status_2` and `txt_visit` are never searched. Under the new lines, `requireChildView(rootView, R.id.txt_status_1)` gets null, resolves the same name, and throws a `NullPointerException` with exactly that text. The last two lookups are never reached because the exception leaves bind first.

The happy path should also match. Take a correctly inflated item whose root is a RelativeLayout. Today all eight checks pass, and the constructor receives the root, the LinearLayout behind `btn_more_detail`, the ImageView behind `img_doctor` and the six TextViews. With the new lines each helper call returns the found view unchanged, and the same constructor call receives the same eight objects in the same order. The adapter inflates through the three-argument overload with its parent and `false`, then reads fields such as `imgDoctor`, `txtStatus1`, `txtStatus2` and `btnMoreDetail`. It sees nothing different, because neither the inflate overloads nor the public fields change.

Some edge cases pass through unchanged. If `getResourceName` cannot resolve the id, it throws its own resources exception, and it does so from the same call with the same argument, just one frame deeper. The stack trace gains a `requireChildView` frame, but the exception type and message are identical. That extra frame is the only observable difference, and no caller depends on stack depth.

The helper stays private because nothing outside bind should need it. The public surface stays `inflate`, `inflate(inflater, parent, attachToParent)`, `bind` and `getRoot`, plus the eight final fields. I mark the helper `@NonNull`, matching the file's habit of annotating every reference parameter and return, and give it a short javadoc in the same terse style as the other methods. No new imports are needed: `ViewBindings`, `View` and `NonNull` are already imported, and the generic type parameter needs nothing extra.

Several comments have to follow the code. The comment introducing `id` as the holder of the current lookup goes away with the variable. The ordering comment stays, but its example now says the helper throws for `R.id.txt_status_1` rather than that `id` holds it at the break. The comment on the message format moves with the throw into the helper. The class header says bind searches each id in a fixed order and throws naming the first one it does not find, and that stays true. So does the constructor comment saying only bind calls it after all eight lookups returned non-null.

A test should pin down three behaviours. First, a fully populated item yields a binding whose fields are the exact view instances in the tree. Second, removing one id in the middle of the order, such as `txt_status_1`, produces a `NullPointerException` whose message ends in that id's name, never a later one. Third, a root that is not a RelativeLayout but has all eight ids still fails with `ClassCastException` only after every lookup, which shows that the cast remains last.

@@ -146,71 +146,47 @@
      */
     @NonNull
     public static RecyclerAdapterReportHomeItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so that, after a break, it names the missing view.
-        int id;
         // Lookups run in the order btn_more_detail, img_doctor, txt_cat_name, txt_cost_status,
         // txt_doctor_name, txt_status_1, txt_status_2, txt_visit. For example, if the first five
-        // are found but txt_status_1 is not, id equals R.id.txt_status_1 at the break and the last
-        // two are never searched.
-        missingId: {
-            id = R.id.btn_more_detail;
-            // findChildViewById looks below rootView and yields null when no view has the id. The
-            // unchecked assignment throws ClassCastException if the id is on a view that is not a
-            // LinearLayout.
-            LinearLayout btnMoreDetail = ViewBindings.findChildViewById(rootView, id);
-            if (btnMoreDetail == null) {
-                break missingId;
-            }
+        // are found but txt_status_1 is not, requireChildView throws for R.id.txt_status_1 and the
+        // last two are never searched.
+        // The unchecked assignment throws ClassCastException if the id is on a view that is not a
+        // LinearLayout.
+        LinearLayout btnMoreDetail = requireChildView(rootView, R.id.btn_more_detail);
 
-            id = R.id.img_doctor;
-            ImageView imgDoctor = ViewBindings.findChildViewById(rootView, id);
-            if (imgDoctor == null) {
-                break missingId;
-            }
+        ImageView imgDoctor = requireChildView(rootView, R.id.img_doctor);
+        TextView txtCatName = requireChildView(rootView, R.id.txt_cat_name);
 
-            id = R.id.txt_cat_name;
-            TextView txtCatName = ViewBindings.findChildViewById(rootView, id);
-            if (txtCatName == null) {
-                break missingId;
-            }
+        TextView txtCostStatus = requireChildView(rootView, R.id.txt_cost_status);
+        TextView txtDoctorName = requireChildView(rootView, R.id.txt_doctor_name);
 
-            id = R.id.txt_cost_status;
-            TextView txtCostStatus = ViewBindings.findChildViewById(rootView, id);
-            if (txtCostStatus == null) {
-                break missingId;
-            }
+        TextView txtStatus1 = requireChildView(rootView, R.id.txt_status_1);
+        TextView txtStatus2 = requireChildView(rootView, R.id.txt_status_2);
 
-            id = R.id.txt_doctor_name;
-            TextView txtDoctorName = ViewBindings.findChildViewById(rootView, id);
-            if (txtDoctorName == null) {
-                break missingId;
-            }
+        TextView txtVisit = requireChildView(rootView, R.id.txt_visit);
 
-            id = R.id.txt_status_1;
-            TextView txtStatus1 = ViewBindings.findChildViewById(rootView, id);
-            if (txtStatus1 == null) {
-                break missingId;
-            }
+        // Reached only when all eight views exist. The cast needs a RelativeLayout root.
+        return new RecyclerAdapterReportHomeItemBinding((RelativeLayout) rootView, btnMoreDetail,
+                imgDoctor, txtCatName, txtCostStatus, txtDoctorName, txtStatus1, txtStatus2, txtVisit);
+    }
 
-            id = R.id.txt_status_2;
-            TextView txtStatus2 = ViewBindings.findChildViewById(rootView, id);
-            if (txtStatus2 == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_visit;
-            TextView txtVisit = ViewBindings.findChildViewById(rootView, id);
-            if (txtVisit == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight views exist. The cast needs a RelativeLayout root.
-            return new RecyclerAdapterReportHomeItemBinding((RelativeLayout) rootView, btnMoreDetail,
-                    imgDoctor, txtCatName, txtCostStatus, txtDoctorName, txtStatus1, txtStatus2, txtVisit);
+    /**
+     *
+     * @param rootView root
+     * @param id id
+     * @param <T> view type
+     * @return view
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById looks below rootView and yields null when no view has the id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the id of the failed lookup into its full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message gives the qualified name, for example "com.calmelin.zobs:id/txt_visit".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the id left from the failed lookup into its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message gives the qualified name, for example "com.calmelin.zobs:id/txt_visit".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
